The gift quantity popup crashes in two avoidable cases. If the quantity and label arrays in Numsutil ever differ in length, building the list throws before the popup exists. If the adapter reports a tap position outside the built rows, the click handler throws instead of just closing. If the passed view lacks the quantity list, the failure is a bare null dereference that doesn't say what is wrong.

The popup should show only the rows it can build, ignore taps that don't match a row, and reject a view without the list with a clear message.

The constructor looks up `R.id.recyclerViewNums` inside the view it is given. It builds one map per entry of `Numsutil.indexs`, pairing `indexs[i]` with `names[i]`, and hands the list to `NumsAdapter`. When a row is tapped, the click listener passes `Numsutil.indexs[position]` to the `SelectedListener` and dismisses the popup. The existing comment states the assumption the code depends on: `names` must hold at least as many entries as `indexs`. Nothing enforces it.

The first weakness is that assumption. The loop is bounded only by `Numsutil.indexs.length`, so if `names` is shorter it fails with an ArrayIndexOutOfBoundsException part way through building `datas`. Suppose `indexs` had six entries and `names` five. At `i` equal to 5 the lookup `names[5]` throws, and the constructor never returns. The gift dialog gets no popup, only a crash. After the change the loop runs up to the smaller of the two lengths. The same arrays then give five rows, and the unmatched sixth quantity is left out because there is no label to show beside it. A longer `names` array gives the same result as today, since the bound is then still `indexs.length`.

I prefer trimming to the shorter array over padding the missing labels or throwing. Those arrays are fixed preset tables, and a row without a label is worse than a missing row. Throwing would only move the crash. The comment above the loop claims names must be at least as long, and that stops being a requirement, so I rewrite it to describe the new behaviour.

The second weakness is the click handler. It indexes `Numsutil.indexs` directly with whatever `position` the adapter reports. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while the list is being laid out or changed. In that case `indexs[-1]` throws inside a UI callback. Once rows are trimmed, a position could also be valid for `indexs` but not match any row that was shown. So I check `position` against `datas.size()`, the rows actually built. Anything below 0 or at or above that size just dismisses the popup without calling the listener. I check against `datas` rather than `indexs` because `datas` is what the adapter displays. `datas` is assigned once and never reassigned, so the anonymous listener can capture it as it stands.

When the position is in range, I keep reading the quantity from `Numsutil.indexs[position]`. Row `i` was built from `indexs[i]` and `datas.size()` never exceeds `indexs.length`, so the value is the same one the row shows. Unpacking it from the row map would add a cast for no gain. A valid tap behaves exactly as before: the listener, if present, gets the quantity and the popup closes.

The third case is the view itself. The constructor casts the result of `findViewById` and, after building the rows and the adapter, calls `setLayoutManager` on it without any null check. A layout without `recyclerViewNums` therefore ends in a NullPointerException with no hint about the cause. That is a caller passing the wrong view, so I throw an IllegalArgumentException naming the missing list. This is still a failure, as today, but the message now says what the caller did wrong. I considered falling back to showing the view with no list. A quantity picker with nothing to pick is a silent bug, though, so failing is better. The one known caller passes `popView`, probably inflated from the layout that contains the list, so it sees no difference.

Other behaviour stays as it is: the sizing, the outside touch and focus settings, the transparent background, the adapter construction with `R.layout.item_nums` and `height`, and the final `setContentView(view)`. The public `selectedListener` field and its setter are untouched. If both arrays were empty, the popup would show an empty list and no tap could reach the listener. That is harmless, and it is what happens today when `indexs` is empty.

A test should pin down four things. Mismatched array lengths produce as many rows as the shorter array. A click at position -1, or at `datas.size()`, dismisses without calling the listener. A click at an in-range position delivers `Numsutil.indexs[position]` and dismisses. A view without the list id fails with IllegalArgumentException rather than NullPointerException. The static arrays are probably fixed constants, so the mismatch case may need a test-only view of them or has to be reasoned about at the loop bound.

@@ -49,10 +49,16 @@
         // with outside touch enabled, a tap outside dismisses the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         recyclerViewNums = (RecyclerView) view.findViewById(R.id.recyclerViewNums);
+        if (recyclerViewNums == null) {
+            // The popup is useless without the quantity list; fail with a clear reason instead of
+            // a bare NullPointerException further down.
+            throw new IllegalArgumentException("GiftNumPop content view has no recyclerViewNums list");
+        }
         List<Map<String, Object>> datas = new ArrayList<>();
-        // Row i pairs indexs[i] with names[i], so names must hold at least as many entries as
-        // indexs.
-        for (int i = 0; i < Numsutil.indexs.length; i++) {
+        // Row i pairs indexs[i] with names[i]. Only positions present in both arrays become rows,
+        // so a shorter names array drops the unmatched quantities instead of failing here.
+        int rowCount = Math.min(Numsutil.indexs.length, Numsutil.names.length);
+        for (int i = 0; i < rowCount; i++) {
             Map<String, Object> nums = new HashMap<>();
             nums.put("nums", Numsutil.indexs[i]);
             nums.put("name", Numsutil.names[i]);
@@ -64,6 +70,12 @@
         numsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can report a position outside the rows built above (for example
+                // RecyclerView.NO_POSITION while the list is changing); close without choosing.
+                if (position < 0 || position >= datas.size()) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null)
                     listener.onSelected(Numsutil.indexs[position]);
                 dismiss();
